A click in the refinery viewer resolves to one part only, so anything else under the same point is out of reach. A ghost in front of a solid loses every time, and a solid behind another solid cannot be chosen without turning the view.

The pick code should be able to give all the parts under a position, each once and in the order a click already prefers, and to step from the part chosen now to the next one, wrapping round at the end. An ordinary click must resolve exactly as it does today. Hooking this into the viewer is separate work.

Today `at` streams the looks, keeps the entries that are SOLID or GHOST and lie under the point, and takes a single `max`. The comparator puts solid above ghost and then prefers the larger view depth. All the other entries that passed the filter are dropped at that moment, although they are exactly the parts a user might be trying to reach.

The rule is a good one for a first click, because a real block should win over a hint of a missing one. It is a poor one as the only answer. A ghost that overlaps a solid on screen never wins at that point, however near the camera it is, and a solid behind another solid never wins either. The only way out is a view in which the wanted part has some area to itself, and a part enclosed on all sides may not have one.

I want to keep the preference and expose what comes after the winner. The alternative is to change the comparator so that depth beats look, but that only swaps which parts are unreachable and alters what some present clicks do. The viewer's scene calls `at` with its frame's view, its looks and the mouse position, and it should go on getting the same part from that call. So the signature and the result of `at` stay, and the new abilities sit beside it.

For that, the filter and the ranking have to be shared, or the list and the single pick could drift apart. I move the filter into `hits` and the comparator into `rank`, both with the same conditions as now. `at` still takes `max` over them, and I leave it that way instead of reading the first element of the list. If the winning cell had no piece, `Optional.map` would give an empty `Optional` and `at` would return `null` today, whereas the list skips such a cell and moves on. That case is probably never met, but there is no reason to change it.

`all` sorts the hits by the reversed rank, maps cells to pieces and applies `distinct`. The last step matters because looks are keyed by cell while the result is a piece, and a piece probably spans several cells. Without it, stepping would appear stuck on a large part while it walked through that part's cells. As `distinct` runs after the sort, a piece takes the place of its best cell. This relies on the piece of two cells of one part being equal, which still has to be checked in `RefineryPieces`.

`after` takes the part chosen now and returns the one that follows it in `all`. If that part is `null` or not under the point, the index is -1, and adding one lands on the first entry, so a fresh click starts at the usual choice. The remainder by the list size wraps the last entry round to the first. An empty list has to be handled before that, since a remainder by zero would throw; it returns `null`, as `at` does when nothing is hit.

Take a view that leaves coordinates alone and a click at (0.5, 0.5), with a solid A at cell (0, 0, 0), a solid C at (0, 0, -1) and a ghost B at (0, 0, 1), each a separate part. The centre depths are 0.5, -0.5 and 1.5. `at` gives A now and still does; B has the largest depth but loses as a ghost. Nothing gives C or B at present. With the change `all` gives A, C, B, and `after` gives A for `null`, C for A, B for C, and A again for B.

Two limits are worth knowing. Cells of the same look at equal depth have no order of their own, so they follow the iteration order of the map, which is already how `max` settles such a tie. Also, `after` knows nothing of earlier mouse positions: if the chosen part is also under a new point, it steps past it. Whether a click counts as a repeat is for the caller to decide, and the comment on the method should say so.

A test should pin the example above, including the wrap and the `null` start, and check that the first entry of `all` equals `at`. It should also cover a part with two cells under the point appearing once, a chosen part that is not under the point leading back to the first entry, and a miss giving an empty list and `null`.

@@ -1,13 +1,17 @@
 package io.github.obleria.mekanismengineering.common.refinery;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves a viewport position to the part a click should light. A solid always beats a ghost, and
- * among equals the cell with the larger view depth wins.
+ * among equals the cell with the larger view depth wins. The parts that lose stay reachable in that
+ * same order, so that repeated clicks can step through them.
  */
 public final class RefineryPick {
 
@@ -26,20 +30,49 @@
     /** The part under {@code (px, py)} on screen, or {@code null} when nothing is. */
     public static @Nullable RefineryPieces.Piece at(Transform view, Map<RefineryTemplate.Cell, RefineryLook.Look> looks,
                                                     double px, double py) {
-        return looks.entrySet().stream()
-                .filter(e -> (e.getValue() == RefineryLook.Look.SOLID || e.getValue() == RefineryLook.Look.GHOST)
-                        && under(view, e.getKey(), px, py))
-                // Solid beats ghost; among equals the larger view depth wins.
-                .max(Comparator.comparing((Map.Entry<RefineryTemplate.Cell, RefineryLook.Look> e) ->
-                                e.getValue() == RefineryLook.Look.SOLID)
-                        .thenComparingDouble(e -> depth(view, e.getKey())))
+        return hits(view, looks, px, py)
+                .max(rank(view))
                 .map(e -> RefineryPieces.of(e.getKey()))
                 .orElse(null);
+    }
+
+    /** Every part under {@code (px, py)}, best pick first. A part of several cells is listed once, at its best cell. */
+    public static List<RefineryPieces.Piece> all(Transform view, Map<RefineryTemplate.Cell, RefineryLook.Look> looks,
+                                                 double px, double py) {
+        return hits(view, looks, px, py)
+                .sorted(rank(view).reversed())
+                .map(e -> RefineryPieces.of(e.getKey()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * The part that follows {@code current} under {@code (px, py)}, wrapping round to the best pick. Starts at the
+     * best pick when {@code current} is not under the point; {@code null} when nothing is. The caller decides
+     * whether a click is a repeat.
+     */
+    public static @Nullable RefineryPieces.Piece after(Transform view,
+                                                       Map<RefineryTemplate.Cell, RefineryLook.Look> looks,
+                                                       double px, double py, @Nullable RefineryPieces.Piece current) {
+        List<RefineryPieces.Piece> parts = all(view, looks, px, py);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int index = current == null ? -1 : parts.indexOf(current);
+        return parts.get((index + 1) % parts.size());
     }
 
     // View-space z of the cell's centre.
     private static double depth(Transform view, RefineryTemplate.Cell cell) {
         return view.point(cell.dx() + 0.5, cell.dy() + 0.5, cell.dz() + 0.5)[2];
+    }
+
+    // Solid beats ghost; among equals the larger view depth wins. The greatest entry is the best pick.
+    private static Comparator<Map.Entry<RefineryTemplate.Cell, RefineryLook.Look>> rank(Transform view) {
+        return Comparator.comparing((Map.Entry<RefineryTemplate.Cell, RefineryLook.Look> e) ->
+                        e.getValue() == RefineryLook.Look.SOLID)
+                .thenComparingDouble(e -> depth(view, e.getKey()));
     }
 
     /** Whether the click lands on any face of the cell that points at the camera. */
@@ -62,6 +95,14 @@
         return false;
     }
 
+    // The solid and ghost cells under the click, in no particular order.
+    private static Stream<Map.Entry<RefineryTemplate.Cell, RefineryLook.Look>> hits(
+            Transform view, Map<RefineryTemplate.Cell, RefineryLook.Look> looks, double px, double py) {
+        return looks.entrySet().stream()
+                .filter(e -> (e.getValue() == RefineryLook.Look.SOLID || e.getValue() == RefineryLook.Look.GHOST)
+                        && under(view, e.getKey(), px, py));
+    }
+
     /** Whether {@code (px, py)} is inside a convex quad, by the side of each edge its points all share. */
     static boolean inside(double[][] quad, double px, double py) {
         boolean inner = false;
